The comment screen's tests only ever follow the delete confirmation through its positive button. Nothing checks what happens when a user backs out of the confirmation. A cancel that still deletes the comment, leaves the dialog open, or leaves the row unable to be deleted afterwards would pass today.

Add a case that cancels the confirmation and checks three things: the dialog closes, the comment stays both on screen and in the server's list, and the same comment can still be deleted afterwards. The long-press, menu and confirm sequence is currently written out twice. It should be shared so that all three cases drive deletion the same way.

Both existing tests delete a comment with the same three steps. They long-press the row found with around and R.id.microssm_id_comment_root. They tap the "Delete" text in the menu dialog that ShadowDialog.getLatestDialog returns. They then cast the next latest dialog to AlertDialog and tap its BUTTON_POSITIVE. The first test explains this chain in a three-line comment. The second repeats the same three statements without it. The differences between them are the comment text and the root view: the decor view of the screen in one, the recycler view in the other.

The gap is that the confirmation is only ever confirmed. A confirmation dialog exists to let the user back out. If the negative button issued the delete anyway, or the dialog stayed up, or cancelling left the row unable to open its menu again, no test would notice. The existing delete checks all run after BUTTON_POSITIVE, so they cannot cover this.

I want a third case that opens the confirmation and taps BUTTON_NEGATIVE. It then waits for the dialog to stop showing and checks that the comment is still drawn and still listed by the server. Finally it deletes the same comment through the positive button, to show that cancelling left nothing half done. The confirmation is an AlertDialog, so it very probably carries a negative button. The cast in the present lines already assumes an AlertDialog.

Writing the long-press-and-menu chain a third time would leave three copies of the getLatestDialog ordering trick. I split it into two private helpers. openDeleteConfirmation(View root, String text) long-presses the row around text, taps "Delete" in the menu and returns the confirmation as an AlertDialog. deleteComment(View root, String text) opens the confirmation and taps its positive button. The new case needs the dialog itself so that it can press the negative button and then ask isShowing, which is why the first helper returns it rather than hiding it. The explanation of getLatestDialog moves onto the helper, and the first test keeps a shorter comment at its call site.

I considered having the helper take the screen instead of a View. The second test deliberately searches inside the recycler view, while the first searches the whole decor view. Taking a View keeps both calls exactly as they search today.

The helpers are instance methods that declare throws Exception. around, tapText and tap come from the base test case, and I do not want to assume they are static or that they throw nothing. Their names are specific enough that a clash with the base class is unlikely.

Take the first test with "Lovely light". Today the long press on its comment_root, the "Delete" tap and the positive tap run inline. After the change, deleteComment(screen.getWindow().getDecorView(), "Lovely light") runs those same calls in the same order on the same root. The following await and the assertNull and assertFalse checks are untouched. In the second test, deleteComment(list, "Nice cats") replaces the three inline lines. The await on listed(3, "Nice cats") == null together with the visible tips layout still follows, so no check is dropped or loosened.

For the new case I open the comment route directly with content_id 1 rather than 3. The second test relies on post 3 having no comments and waits for the tips layout. Writing to post 3 in another test would risk that assumption if server state were not fully reset between tests. Post 1 already has "What a view!", so the new test waits for that before writing "Keep me". It then waits until listed(1, "Keep me") is non-null, so the server really holds the comment before the cancel is tried. Otherwise a later non-null result would prove nothing.

I wait for the dialog to stop showing instead of asserting it at once. Depending on the looper mode, the dismiss after a button click may be posted rather than run inline. After the cancel, shows(list, "Keep me") must be true and listed(1, "Keep me") must be non-null. The final step deletes through the positive button and awaits both listed returning null and the row leaving the list. That last step also keeps post 1 as the first test expects to find it.

Some expected values for the new case. Before the negative tap, confirmation.isShowing() is true and listed(1, "Keep me") is a comment object. After the tap, isShowing() turns false, listed(1, "Keep me") is still that comment, and the screen still shows the text. After the second, positive confirmation, listed(1, "Keep me") is null and shows(list, "Keep me") is false.

The header comment describes what each test does, so it gains a sentence about the third one. No imports change. AlertDialog, DialogInterface, ShadowDialog, View and R are already imported, and the only assertion the new case uses is assertTrue, which is already imported.

@@ -3,7 +3,8 @@
  * the comment route, and driven by taps, long presses and input popups. Results are checked both
  * on screen and against the server's comment list through listed. The first test writes, likes,
  * unlikes and deletes a comment. The second checks that the empty-list tips state does not stop a
- * later comment from showing.
+ * later comment from showing. The third checks that backing out of the delete confirmation keeps
+ * the comment, and that it can still be deleted afterwards.
  */
 package com.meizu.microsocial.detail;
 
@@ -57,12 +58,8 @@
         await(() -> listed(1, "What a view!").getIntValue("likeCount") == 0);
 
         // delete one's own comment from its long-press menu
-        around(screen.getWindow().getDecorView(), "Lovely light", R.id.microssm_id_comment_root).performLongClick();
-        // The long press opens a menu dialog whose "Delete" entry opens a confirmation
-        // AlertDialog. getLatestDialog returns each in turn, so the positive button tapped next
-        // belongs to the confirmation.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // deleteComment confirms through the positive button of the confirmation dialog.
+        deleteComment(screen.getWindow().getDecorView(), "Lovely light");
         await(() -> !shows(screen, "Lovely light"));
         // Both checks are needed: the server no longer lists the comment, and the screen no longer
         // draws it.
@@ -84,9 +81,7 @@
         tap(screen.findViewById(R.id.microssm_id_edit));
         send(screen, "Nice cats");
         await(() -> shows(list, "Nice cats"));
-        around(list, "Nice cats", R.id.microssm_id_comment_root).performLongClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteComment(list, "Nice cats");
         // Deleting the only comment brings the tips state back, which is the case under test: the
         // next comment must still reach the list.
         await(() -> listed(3, "Nice cats") == null && screen.getTipsLayout().getVisibility() == View.VISIBLE);
@@ -95,4 +90,45 @@
         send(screen, "Still nice");
         await(() -> shows(list, "Still nice"));
     }
+
+    /** Backing out of the delete confirmation leaves the comment on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        signUp("abc123");
+        // Post 1 already has Bob's comment, so this leaves post 3 empty for the tips-state test.
+        ARouter.getInstance().build("/microssm/comment").withInt("content_id", 1).navigation();
+        CommentActivity screen = follow(CommentActivity.class);
+        View list = screen.findViewById(R.id.microssm_id_recyclerview);
+        await(() -> shows(list, "What a view!"));
+        tap(screen.findViewById(R.id.microssm_id_edit));
+        send(screen, "Keep me");
+        await(() -> shows(list, "Keep me"));
+        await(() -> listed(1, "Keep me") != null);
+
+        AlertDialog confirmation = openDeleteConfirmation(list, "Keep me");
+        tap(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> !confirmation.isShowing());
+        assertTrue(shows(list, "Keep me"));
+        assertTrue(listed(1, "Keep me") != null);
+
+        // The same comment can still be deleted afterwards, so cancelling left nothing half done.
+        deleteComment(list, "Keep me");
+        await(() -> listed(1, "Keep me") == null && !shows(list, "Keep me"));
+    }
+
+    /**
+     * Long-presses the comment row around text inside root and taps "Delete" in its menu dialog.
+     * That entry opens a confirmation AlertDialog, and getLatestDialog returns each dialog in turn,
+     * so the dialog returned here is the confirmation, not the menu.
+     */
+    private AlertDialog openDeleteConfirmation(View root, String text) throws Exception {
+        around(root, text, R.id.microssm_id_comment_root).performLongClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the comment around text inside root by confirming its delete dialog. */
+    private void deleteComment(View root, String text) throws Exception {
+        tap(openDeleteConfirmation(root, text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
